The shared helpers that every screen test leans on waste time. `waitFor` sleeps a full 10 ms even when the main looper has just made the condition true, and it sleeps on after a background task has posted its result. `texts` copies the same text again at every level of the view tree, and `dialogWith` searches every shown dialog although only the latest match counts. Make these helpers quick, because their cost is paid at each call across the suite. Results, the "timed out" failure and the patience of about ten seconds must stay as they are.

The helper that matters most here is `waitFor`, because it contains real sleeping and not just computation. Its loop checks the condition, idles the main looper, and then always calls `Thread.sleep(10)`. The condition is only looked at again at the head of the next round. So when `idle()` runs the very message that makes the condition true, the helper still sleeps 10 ms before it notices.

The second waste in that loop is the length of the sleep. AsyncTasks do their work on their own threads and hand the result to the main looper. The sleep takes no notice of that handover: a result that arrives early in the sleep waits until the 10 ms are over.

Take a task that posts its result about 3 ms after the first idle. Today the first check is false, the first idle finds nothing, and the thread sleeps 10 ms. The second check is false because the message has not run yet, the second idle runs it, and the thread sleeps another 10 ms before the third check succeeds. That is 20 ms of sleep for roughly 3 ms of waiting. Callers wait for things like a list adapter being set or the balance text reading `Rs.10.00`, so this pattern is probably the normal case.

I fix the first waste by checking the condition again straight after the idle and leaving the loop if it holds. For the second, I move the sleeping into a small `pause` helper that sleeps in slices of 1 ms and stops as soon as the main looper is no longer idle, or after 10 ms at the latest. In the example above, the pause ends after about 3 or 4 slices, the next idle runs the message, and the check right behind it ends the wait.

The obvious alternative is simply to replace 10 with 1 in the sleep. That would shorten the delay, but it would also idle the looper and evaluate the condition about ten times as often during a long wait, and a condition may well walk a whole view tree. Asking the looper whether it has work due is much cheaper than that. With `isIdle()` as the signal, full rounds stay about 10 ms apart while nothing happens, and a new round starts early only when there is something to run.

Not every condition depends on a posted message. One that looks at state changed directly by another thread gives the looper nothing to do, so `pause` runs its full 10 slices and the condition is checked afterwards. That is the same rhythm as today, so such a wait gets no slower in any way that matters. A delayed message that is not yet due does not cut the pause short either, because it leaves the looper idle.

The limit needs care. Today it is 1000 rounds of 10 ms, so ten seconds of sleep, not counting the time spent idling or checking. If I kept counting rounds, shortened pauses would use up the limit too early and a busy wait could fail sooner than it does now. I therefore count the milliseconds requested from `Thread.sleep` and stop at 10000. A last pause may overshoot by up to 9 ms, which is harmless. I also prefer this to a wall-clock deadline, since a deadline would charge slow idling against the limit and make the helper stricter than it is.

`pause` has to sleep at least once, which is why it is a `do` loop. If a background thread posts again right after each idle, a version that tested the looper first could return 0 every time, and the sum of slept milliseconds would never grow. With at least 1 ms per round the loop always reaches its limit.

I keep the check at the loop head as well as the new one after the idle. A condition that already holds on entry then skips the loop, as it does now. The final idle and the final `assertTrue` with "timed out" also stay, so a condition still has to hold after the looper has been drained once more. The price is up to two evaluations per round instead of one, which is small next to the sleep that is saved.

There is one consequence to watch. A test that silently depended on the needless 10 ms sleep, for example to let a second background task finish, loses that cushion. Such a test should wait for the state it really needs. The last idle still runs whatever has been posted by then, so the exposure is limited to work that is still in flight on another thread.

`texts` has a different problem. Each call creates its own `StringBuilder`, turns it into a string, and the parent appends that string to its own builder. A label reading `Rs.10.00` yields 9 characters with its newline. Under three nested layouts those 9 characters are built in the label's own call and then copied again in each of the three layouts, with four builders and four strings made on the way. Hidden views also allocate a builder just to return an empty string.

I let one builder travel down the tree in a private `appendTexts`, and `texts` only creates it and converts it once at the end. The same label is then appended once, whatever its depth. The order stays own text first, then children by index, and a view that is not `VISIBLE` still contributes nothing, along with everything below it. The signature of `texts` is unchanged, so a caller that prints the decor view of a window gets the same lines.

`dialogWith` walks all shown dialogs from the oldest to the newest and overwrites `found` at each match, so the last match wins. With three shown dialogs of which the third holds the id, it makes three `findViewById` searches and two are pointless. Walking the list from its end and returning the first match gives the same dialog after one search. If no dialog holds the id, all three are still searched and the result is still null, which callers rely on when they assert that a dialog has not been shown.

Some behaviour is worth pinning down. For `waitFor`, a condition that never holds must still fail with "timed out", and one set by a message from another thread must pass. For `texts`, a nested tree with a hidden group should give the visible texts in order, and for `dialogWith` two dialogs sharing an id should give the newer one. Such cases belong in a concrete subclass, because a test method placed in this abstract class would run again in every class that extends it. I would not assert on elapsed time, as that would be fragile on a loaded machine.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -38,6 +39,12 @@
 public abstract class AppTest {
 
     protected static final String SEED_MOBILE = "9000000001";
+
+    /** How long waitFor sleeps in all before it gives up. */
+    private static final int WAIT_MILLIS = 10000;
+    /** How long waitFor sleeps at most between two looks at the condition. */
+    private static final int PAUSE_MILLIS = 10;
+
     protected BackendServer backend;
 
     @Before
@@ -59,14 +66,36 @@
         backend.stop();
     }
 
-    /** Idles the main looper until the condition holds, while AsyncTasks run on their threads. */
+    /**
+     * Idles the main looper until the condition holds, while AsyncTasks run on their threads.
+     * Sleeps only while the condition is unmet and the looper has nothing to run.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int slept = 0;
+        while (slept < WAIT_MILLIS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            slept += pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps until a thread has posted work that is due on the main looper, PAUSE_MILLIS at most.
+     * Sleeps at least once, so that waitFor always gets nearer to its limit.
+     *
+     * @return the milliseconds slept
+     */
+    private static int pause() throws InterruptedException {
+        int slept = 0;
+        do {
+            Thread.sleep(1);
+            slept++;
+        } while (slept < PAUSE_MILLIS && shadowOf(Looper.getMainLooper()).isIdle());
+        return slept;
     }
 
     /** Stores the seed user of the data file as a log in leaves it. */
@@ -128,11 +157,15 @@
 
     /** The latest shown dialog that holds a view with that id. */
     protected static Dialog dialogWith(int viewId) {
-        Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            found = dialog.findViewById(viewId) != null ? dialog : found;
-        }
-        return found;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The newest is last, so the first match from the end is the latest one.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     protected static String toast() {
@@ -165,14 +198,23 @@
     /** Every text shown in the view tree, one a line. */
     public static String texts(View view) {
         StringBuilder text = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        appendTexts(view, text);
+        return text.toString();
+    }
+
+    /** Appends the texts of the view and those below it to the one builder of the whole tree. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
-        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return text.toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
     }
 }
